The draw score gives an axis its full 0.4 only once coverage passes a fixed limit, 0.6 for width and 0.8 for height. Pages that are sparse by design, such as short forms, never reach full marks. Let whoever creates a calculator choose both limits for it. Reject values that would break the 0 to 0.8 score range, and leave scores unchanged when nothing is chosen.

The score is built from two ratios, one per axis. Each axis adds half of its ratio, or a flat 0.4 once the ratio is strictly greater than its threshold. Those thresholds are the static constants WIDTH_THRESHOLD at 0.6 and HEIGHT_THRESHOLD at 0.8, and the constructor takes only the two views and the overlapping flag. So every page is judged by the same idea of "full", and a page whose finished layout covers little more than half the height can never earn the height part in full, however complete it is.

I want the limits to belong to the instance, starting from the existing constants, with one method that sets both. A longer constructor would also work, but two bare floats after a boolean are easy to swap or misread at the call site, and the present three-argument constructor has to stay as it is for existing callers. A setter leaves that constructor alone and makes the choice explicit. The price is two mutable fields in a class whose views and flag are fixed at construction. I accept that, because calculate() reads the fields at scoring time and a new choice simply applies to the next calculation.

The allowed range needs care. Half of a ratio reaches 0.4 exactly at 0.8, so with a threshold above that an axis could add more than its cap: with a limit of 1.0, a ratio of 0.95 would add 0.475. Two such axes would push the total past 0.8. At the other end, a negative limit would give an empty axis 0.4. I therefore reject anything outside 0 to 0.8 with an IllegalArgumentException, and write the condition as a negated range test so that NaN fails too. Clamping quietly would hide a caller's mistake. Both values are checked before either is stored, so a rejected call leaves the earlier pair in force. Zero stays legal and means that any coverage at all earns the full part, while a ratio of 0 still adds nothing.

Take a width ratio of 0.7 and a height ratio of 0.55. Today the width adds 0.4 and the height adds 0.275, for 0.675. With limits of 0.6 and 0.5 the height also passes and the total is 0.8. With no limits chosen the same ratios still give 0.675, and the example in the comment, 0.5 and 0.9, still gives 0.65. That comment describes the default limits only, so it has to say so.

A test should pin the default results first, then the lowered height limit above. It should also cover a ratio exactly equal to its limit, which still adds only half because the comparison stays strict, and the accepted bounds 0 and 0.8. Last come the rejected values: a negative number, something above 0.8 and NaN in either position, each leaving the previous limits untouched.

@@ -36,13 +36,33 @@
 
     private static final float WIDTH_THRESHOLD = 0.6f;
     private static final float HEIGHT_THRESHOLD = 0.8f;
+    // Half of this ratio is 0.4, so a higher threshold would let an axis add more than its cap.
+    private static final float MAX_THRESHOLD = 0.8f;
 
     private static final String TAG = "DrawCalculator2";
+
+    private float widthThreshold = WIDTH_THRESHOLD;
+    private float heightThreshold = HEIGHT_THRESHOLD;
 
     public DrawCalculator(View view, View rootView, boolean overlapping) {
         this.view = view;
         this.rootView = rootView;
         this.overlapping = overlapping;
+    }
+
+    /**
+     * Sets the ratios above which the width and the height each add their full 0.4, for the next
+     * calculate() and later ones. Both must lie in 0 to 0.8; otherwise neither is changed.
+     */
+    public void setFullScoreThresholds(float widthThreshold, float heightThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthThreshold >= 0 && widthThreshold <= MAX_THRESHOLD
+                && heightThreshold >= 0 && heightThreshold <= MAX_THRESHOLD)) {
+            throw new IllegalArgumentException("thresholds must be between 0 and " + MAX_THRESHOLD
+                    + ": " + widthThreshold + ", " + heightThreshold);
+        }
+        this.widthThreshold = widthThreshold;
+        this.heightThreshold = heightThreshold;
     }
 
     @Override
@@ -73,14 +93,15 @@
 
         // each axis adds half of its ratio, or 0.4 once it passes its threshold
         float imgAlpha;
-        // Example: widthRatio 0.5 adds 0.25 and heightRatio 0.9 passes 0.8 and adds 0.4, for 0.65;
-        // the cap makes the width part jump from 0.3 to 0.4 just above a ratio of 0.6.
-        if (widthRatio > WIDTH_THRESHOLD) {
+        // Example with the default thresholds: widthRatio 0.5 adds 0.25 and heightRatio 0.9 passes
+        // 0.8 and adds 0.4, for 0.65; the cap makes the width part jump from 0.3 to 0.4 just above
+        // a ratio of 0.6.
+        if (widthRatio > widthThreshold) {
             imgAlpha = 0.4f;
         } else {
             imgAlpha = widthRatio * 0.5f;
         }
-        if (heightRatio > HEIGHT_THRESHOLD) {
+        if (heightRatio > heightThreshold) {
             imgAlpha += 0.4f;
         } else {
             imgAlpha += heightRatio * 0.5f;
